The geofencing queries test only exercises one route, and that route has an open milestone. Nothing checks that a route is kept apart from other routes of the same convention, or that a route without any milestone gives back all of its unvisited geofences. The task lookup is only checked for one role on one geofence, so a query that ignored the role, the geofence or the vehicle filter for other inputs, or returned stray rows when nothing matches, would still pass. The test should cover these cases, because the app depends on both lookups to decide what a crew sees next.

Today the test inserts five geofences. Four belong to route 1 of convention 7 and one belongs to convention 8. It then asks for the next geofences of route 1 and expects 2 and 3. Every convention-7 row in that setup carries route 1, so a query that dropped its route condition entirely would still return 2 and 3. The route filter is the most basic part of getNextGeofencesForRoute, and at present nothing pins it down.

The milestone cut-off is checked only in the case where a milestone exists. The header says the result runs "up to and including the first milestone". The other half of that rule is that a route with no open milestone should give all of its unvisited geofences in position order. That half is never exercised. A query that returned nothing, or only the first row, when no milestone is found would go unnoticed.

I want to add a second route in the same convention 7, with geofences 6 to 9. Geofence 7 is a visited start at position 1. Geofences 6 and 8 are unvisited waypoints at positions 2 and 3, and 9 is an unvisited end at position 4. There is no milestone. As in the existing setup, I insert them out of order (9, 6, 8, 7) so the ordering has to come from the query. These rows go in before the existing route 1 assertion runs. That way the same assertion also proves route 1 does not pick up 6, 8 or 9. It still expects exactly 2 then 3, and its comment has to name route 2 as a further reason for leaving rows out. The new assertion for route 2 expects 6, 8, 9. With the new lines the route 1 call with a broken route filter would yield something like 2, 3 plus route 2 rows, or 2, 6, 3, depending on position handling. With the new rows, such a query fails at once.

I considered putting route 2 into a separate test method. The existing method already sets the current convention and relies on the session. I do not want to guess whether the base class resets the database between tests, so everything stays in the one method, as it is today.

For tasks, the existing check asks for geofence 3, role 5, vehicle 9 and expects 12 then 11. Task 12 is linked to roles 5 and 6, and 13 only to role 6. Asking the same geofence for role 6 and vehicle 9 should give 12 (position 1) then 13 (position 3). That proves the role filter really uses the requested role and is not fixed to whatever the first link says. It also shows that 12 turns up for either of its roles. Asking for role 6 and vehicle 8 should give an empty list: 14 is the only vehicle-8 task, and it carries role 5 alone. This pins the case where the role and vehicle conditions each match some row but never the same row. Finally, geofence 2 with role 5 and vehicle 9 should give only 15, which checks the geofence filter from the other side.

For the empty case I compare against a new ArrayList of Long. The existing ids helper returns an ArrayList, and list equality does not care about the concrete class, so no new import is needed. Arrays.asList with a single element works for the 15 case.

The existing checks stay exactly as strict as before. The route 1 expectation is unchanged, and the role 5 task expectation is unchanged. The class header comment describes which lookups and cases the test covers, so it needs a sentence about the milestone-free route, the separation from route 1, and the per-role and empty task results. Otherwise it would undersell what the test pins down.

One assumption needs care. The second constructor argument of Geofences is probably the route id, since route 1's rows all carry 1L and the lookup is called with 1L. I give route 2's rows 2L there. The "end" geofence of route 2 is expected in the result, because the stated rule only stops at milestones. If the query also stopped at an end, this test would rightly expose the mismatch with the documented behaviour.

@@ -4,7 +4,9 @@
  * unvisited geofences in position order up to and including the first milestone, leaving out other
  * conventions. getTasksForGeofence must keep a geofence's tasks for one role and vehicle, ordered
  * by position, each task once. Rows are inserted out of order, so any ordering must come from the
- * queries.
+ * queries. A second route of convention 7 without any milestone must give all of its unvisited
+ * geofences and none of route 1's, and each role must get its own tasks, with no task listed when
+ * nothing matches role and vehicle.
  */
 package net.caldetra.mea.database;
 
@@ -38,9 +40,17 @@
                 new Geofences(3L, 1L, 7L, 3, false, null, null, "milestone", 50.0, 1.0, 1.0),
                 new Geofences(2L, 1L, 7L, 2, false, null, null, "waypoint", 50.0, 1.0, 1.0),
                 new Geofences(5L, 1L, 8L, 0, false, null, null, "waypoint", 50.0, 1.0, 1.0));
-        // Geofence 1 is visited, 4 lies after milestone 3 and 5 belongs to convention 8, which
-        // leaves 2 then 3.
+        // route 2 of convention 7: visited start, two waypoints and an end, but no milestone
+        session.getGeofencesDao().insertInTx(
+                new Geofences(9L, 2L, 7L, 4, false, null, null, "end", 50.0, 1.0, 1.0),
+                new Geofences(6L, 2L, 7L, 2, false, null, null, "waypoint", 50.0, 1.0, 1.0),
+                new Geofences(8L, 2L, 7L, 3, false, null, null, "waypoint", 50.0, 1.0, 1.0),
+                new Geofences(7L, 2L, 7L, 1, true, null, null, "start", 50.0, 1.0, 1.0));
+        // Geofence 1 is visited, 4 lies after milestone 3, 5 belongs to convention 8 and 6 to 9
+        // belong to route 2, which leaves 2 then 3.
         assertEquals(Arrays.asList(2L, 3L), ids(GeofencingQuries.INSTANCE.getNextGeofencesForRoute(1L)));
+        // Geofence 7 is visited and route 2 has no milestone to stop at, which leaves 6, 8 then 9.
+        assertEquals(Arrays.asList(6L, 8L, 9L), ids(GeofencingQuries.INSTANCE.getNextGeofencesForRoute(2L)));
 
         // tasks of geofence 3: for role 5 and vehicle 9 only 11 and 12 (12 linked twice, once per role)
         session.getTasksDao().insertInTx(
@@ -51,6 +61,12 @@
         // 13 has only role 6, 14 vehicle 8 and 15 geofence 2; 12 (position 1) precedes 11
         // (position 2) and appears once despite two role links.
         assertEquals(Arrays.asList(12L, 11L), ids(GeofencingQuries.INSTANCE.getTasksForGeofence(3L, 5L, 9L)));
+        // For role 6 and vehicle 9 only 12 (position 1) and 13 (position 3) remain; 11 has only role 5.
+        assertEquals(Arrays.asList(12L, 13L), ids(GeofencingQuries.INSTANCE.getTasksForGeofence(3L, 6L, 9L)));
+        // 14 is the only task of vehicle 8 and has only role 5, so role 6 finds nothing.
+        assertEquals(new ArrayList<Long>(), ids(GeofencingQuries.INSTANCE.getTasksForGeofence(3L, 6L, 8L)));
+        // Geofence 2 holds task 15 alone, untouched by the tasks of geofence 3.
+        assertEquals(Arrays.asList(15L), ids(GeofencingQuries.INSTANCE.getTasksForGeofence(2L, 5L, 9L)));
     }
 
     private static Tasks task(Long id, Long geofenceId, Long vehicleId, int position) {
